When a step in the clipboard tests goes wrong, the failure says very little. If no activity starts, a dialog lacks the expected view, or no dialog was shown, the test stops with a bare NullPointerException. The tab loop's count check does not say which tab failed. If no new dialog appears after a copy, the later checks may run against the previous case's dialog and report a misleading text mismatch. Each failure should name the copied text, tab or dialog involved and what was expected, without loosening any existing check.

The helpers in this test chain calls with no checks in between. `offer` waits until `ShadowDialog.getLatestDialog()` differs from the dialog seen before and then fetches the latest dialog again. `text` casts `d.findViewById(R.id.d_tip_content)` and reads it directly. `open` clicks `d.findViewById(R.id.d_tip_ok)`, takes `getNextStartedActivity()` and calls `i.getComponent().getClassName()`. `shown` reads a view by id with no check. None of these steps guards against null, so a missing view, a missing intent or a missing dialog fails as a NullPointerException deep inside a helper, with no hint of which case was running.

The worst spot is `offer`. The copy-and-start sequence runs four times in one test. I still have to check whether `waitFor` throws when its condition never becomes true. If it simply gives up, `offer` hands back the dialog from the previous case, which is already dismissed. Take the third case, "https://nowhere.example/x", if the stub server never answered. Today the returned dialog would be the WareDialog from the "https://m.shop.example/p/77" case. `assertTrue(d instanceof WareDialog)` passes. The text check then fails with expected "https://nowhere.example/x" but got "男款运动鞋 轻便透气\n¥129.0". That reads like a wrong conversion, not a missing offer. With an `assertNotSame` against `before`, carrying the copied text in its message, the failure reads "no new dialog was offered for the copied text: https://nowhere.example/x". That message appears if `waitFor` gives up without throwing; if it throws, its own failure stops the test first, so either way I don't have to rely on its behaviour. An `assertNotNull` in front covers a null latest dialog.

In `open`, the likely failure is that pressing the button starts nothing. Today `i` is null and the test dies at `i.getComponent()`. I'll assert the intent is non-null with a message naming the expected screen, for example "pressing the button started no screen; expected SearchActivity". I'll also assert the intent carries a component, because an implicit intent would return null there too. The existing checks stay with the same expected values and only gain messages: the dialog no longer showing, the clipboard cleared, and the started class name. The button lookup gets a null check naming the dialog class, since a MessageDialog and a WareDialog may lay out differently.

`text` and `shown` get the same treatment. I keep the file's explicit cast style. I assert the view exists, naming the dialog or activity class, and for `shown` the numeric id. I don't resolve resource names, because that lookup could throw and hide the real failure. `text` also rejects a null dialog, because the second test passes `ShadowDialog.getLatestDialog()` straight into it.

In the tab test, the count check runs inside a loop over four tabs. A plain `assertEquals` reports only "expected 1 but was 0", which doesn't say which tab broke. Adding the loop index to the message is enough: the comment already maps i=0..3 to the expected counts. After the loop the test clicks cancel on the latest dialog with no null check. I'll hold that dialog in a local, assert it exists, and assert its cancel button exists before clicking. The clipboard-cleared check gets a message that says it followed a cancel, which separates it from the one after the OK button in `open`.

The local dialog helps the final check too. After the two-second sleep, the test reads the latest dialog's text and expects "瑜伽垫2". If the second resume did not read the clipboard, today's failure is a text mismatch against the old "瑜伽垫" dialog, or an NPE if none existed. Asserting that the new latest dialog is not the one just cancelled states the real cause: the text copied after the limit was not offered. The text check then still pins the content.

I avoid a new import by writing `android.view.View` fully qualified, as `shown` already does with `android.app.Activity`. Every present assertion keeps its expected value and condition. Only messages and preconditions are added, so a passing run behaves exactly as before, and none of these helpers is used outside this class.

@@ -52,23 +52,35 @@
         Dialog before = ShadowDialog.getLatestDialog();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Name the copied text, so a missing offer says which case failed instead of checking the
+        // dialog left over from an earlier case.
+        assertNotNull("no dialog was offered for the copied text: " + text, d);
+        assertNotSame("no new dialog was offered for the copied text: " + text, before, d);
+        return d;
     }
 
     private static String text(Dialog d) {
-        return ((TextView) d.findViewById(R.id.d_tip_content)).getText().toString();
+        assertNotNull("expected a dialog, but none was shown", d);
+        TextView content = (TextView) d.findViewById(R.id.d_tip_content);
+        assertNotNull(d.getClass().getSimpleName() + " has no d_tip_content view", content);
+        return content.getText().toString();
     }
 
     /** Presses the dialog's button: the screen it opens. */
     private Intent open(Dialog d, Class<?> screen) {
-        d.findViewById(R.id.d_tip_ok).performClick();
+        android.view.View ok = d.findViewById(R.id.d_tip_ok);
+        assertNotNull(d.getClass().getSimpleName() + " has no d_tip_ok button", ok);
+        ok.performClick();
         idle();
-        assertFalse(d.isShowing());
+        assertFalse(d.getClass().getSimpleName() + " is still showing after its button was pressed", d.isShowing());
         // Pressing the button must also clear the clipboard, so the text is not offered on the
         // next start.
-        assertEquals("", ClipHelper.getClipboardText(app));
+        assertEquals("the clipboard was not cleared after the button was pressed", "", ClipHelper.getClipboardText(app));
         Intent i = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNotNull("pressing the button started no screen; expected " + screen.getSimpleName(), i);
+        assertNotNull("the started intent names no component; expected " + screen.getSimpleName(), i.getComponent());
+        assertEquals("the button opened the wrong screen", screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -78,7 +90,9 @@
 
     /** The shown screen's view's text. */
     private static String shown(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view with id " + id, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -135,18 +149,24 @@
             // Worked through: i=0 and i=1 expect 0 dialogs, i=2 expects 1 and i=3 expects 2. Only
             // the last two tabs in the array read the clipboard, and the dialogs add up across
             // starts.
-            assertEquals(Math.max(0, i - 1), ShadowDialog.getShownDialogs().size());
+            assertEquals("dialogs shown after checking the tab at index " + i, Math.max(0, i - 1), ShadowDialog.getShownDialogs().size());
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.d_tip_cancel).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotNull("the tabs offered no dialog to cancel", last);
+        android.view.View cancel = last.findViewById(R.id.d_tip_cancel);
+        assertNotNull(last.getClass().getSimpleName() + " has no d_tip_cancel button", cancel);
+        cancel.performClick();
         idle();
-        assertEquals("", ClipHelper.getClipboardText(app));
+        assertEquals("the clipboard was not cleared after the dialog was cancelled", "", ClipHelper.getClipboardText(app));
         copy("瑜伽垫2");
         // A real two-second wait puts the next resume outside the limit, so the new text is
         // offered.
         Thread.sleep(2000);
         main.pause().resume();
         idle();
-        assertEquals("瑜伽垫2", text(ShadowDialog.getLatestDialog()));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("the text copied after the two-second limit was not offered", last, again);
+        assertEquals("瑜伽垫2", text(again));
     }
 
     @Test
